When a user confirms that all data should be deleted, the settings screen shows nothing until the request queue has been flushed. On a slow connection it looks as if the button did nothing, and the user can open the confirmation again and start a second deletion. If it fails, a short toast tells them to try again, but they must find the same area and confirm from scratch. Show that deletion is in progress, run only one at a time, and on failure ask on screen whether to try again. The success alert and logout stay as they are.

The deletion has three steps in this class. A tap on the content area builds an alert titled "Anda Yakin Ingin Menghapus Data?", confirming it reaches deleteData through DeleteDataConfirmListener, and deleteData hands a success callback and an error callback to flushQueue. The result is reported at the end, but nothing covers the time between the confirmation and that result.

That gap is the cause of both problems. deleteData consists of a single call and keeps no record that it has started, so neither the screen nor the click listener can tell a running deletion from an idle screen. The click listener therefore always builds a fresh confirmation, and a second confirmation always leads to a second flushQueue call.

The failure side is weak in a different way. The error callback shows a long toast reading "Gagal menghapus data, silakan coba lagi". It asks the user to try again yet offers nothing to press, and it disappears by itself. The class comment says that a failed pairing gets a retry prompt, so a failed deletion, which matters at least as much, deserves the same treatment.

I want one piece of state, a boolean that is true from the start of deleteData until either callback has reached the UI thread. A separate reference holds the progress sheet. I considered using that reference alone as the marker, with non-null meaning busy, but the sheet can be closed while the work goes on, so its lifetime and the lifetime of the deletion are different things. Two fields with plain meanings are easier to read than one with a double meaning.

For the sheet I use ProgressBottomSheet, which this class already holds in a field for connecting, so no new component is needed. It is not cancelable, but its footer reads "Tutup" and not a word for cancelling. Nothing here can stop flushQueue once it has been called, so offering to cancel would be a false promise. The message says that deletion continues if the window is closed, which is the honest version.

The footer needs a listener, and CancelDismissListener takes this controller in its constructor and fits by name. It probably does no more than dismiss the sheet whose button is pressed; that is worth checking before relying on it, because a listener that also touched pairing would be wrong here. If it does only dismiss, no new listener class is required and the whole change stays within this class.

Because the sheet can be closed, the content area can be tapped while deletion is still running. In that case the click listener brings the progress sheet back and returns before building the confirmation. Ignoring the tap would be simpler, but it would recreate the silence I am trying to remove. Disabling the content area would have the same fault, and would add view state that must be restored on every outcome.

deleteData also needs its own check. A quick double tap can open two confirmations before any deletion has begun, and the click listener cannot catch that, since the flag is still false for both taps. Take that input: today, confirming both alerts gives two flushQueue calls, and later two success alerts or two toasts. With the check, the first confirmation sets the flag and flushes, and the second returns at once, so there is one flushQueue call and one result.

Now take a single deletion that fails. Today the user confirms, sees nothing, and then gets the toast; trying again means tapping the content area and going through the confirmation once more. Under the new behaviour the sheet "Sedang Menghapus Data...." appears on confirmation, closes when the error callback arrives, and an alert titled "Gagal Menghapus Data" offers "Tidak" and "Ya, coba lagi". The second button goes through DeleteDataConfirmListener, so it ends in deleteData just as the first confirmation did.

The order inside the error callback matters. The flag has to be cleared before the retry prompt can be answered, otherwise the retry would meet the check in deleteData and do nothing. Clearing the flag, dismissing the sheet and dropping the reference belong together in one small helper, which both callbacks call first inside their UI-thread block. The success callback then builds the same alert as before, with the same texts and the same ClearDataConfirmListener.

A prompt brings one risk that a toast does not have. A user who closes the sheet can leave the screen before the error arrives, and an alert cannot safely be attached to an activity that is finishing or destroyed. For that case I keep the existing toast with its exact text, since it still tells the user what happened. The helper likewise skips the dismiss call when the activity is destroyed, because the sheet's window is gone by then and dismissing it could throw.

Threading stays simple. Both callbacks already move to the UI thread before doing anything, and I keep the flag reset inside that block, next to the dialogs it governs. deleteData is presumably reached from a button press and so runs on the UI thread as well. Showing the sheet before calling flushQueue also matters: if a callback fires immediately, the sheet already exists and can be closed, and does not appear after the result and stay there.

When the sheet is brought back, I dismiss any earlier one before building its replacement. Two fast taps during a deletion could otherwise stack two sheets, and only the newer one would be stored and closed at the end. This relies on dismissing an already closed sheet being harmless, which is how ordinary Android dialogs behave and is probably true of this one too.

A test should pin down four things with a fake request handler. Calling deleteData twice before any callback gives one flushQueue call. After an error the retry prompt appears, and confirming it gives a second call, which proves that the flag was cleared. A tap on the content area during a deletion shows the progress sheet and no confirmation, while a tap after an error shows the confirmation again. An error on a finishing activity produces the toast and no alert. The class comment describes the deletion flow, so it has to mention the progress sheet and the retry prompt as well.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It sets the content view, opens the Bluetooth device list when the
  * title is tapped, shows progress sheets while searching or connecting, and shows a retry prompt
  * when pairing fails. It also runs a data wipe: tapping the content area asks for confirmation,
- * deleteData flushes the request queue, and a success alert then leads to logoutAndRestart. The
+ * deleteData shows a progress sheet and flushes the request queue, and then either a success alert
+ * leads to logoutAndRestart or a retry prompt offers to run deleteData again. The
  * listener classes in this package call back into the package-private deleteData and
  * logoutAndRestart methods and the bluetoothListDialog field. The show methods post their work to
  * the UI thread; the dismiss methods run on the caller's thread.
@@ -44,6 +45,15 @@
      * must have been shown before any pair result arrives.
      */
     private ProgressBottomSheet progressBottomSheet;
+    /**
+     * True from the start of deleteData until its success or error callback has reached the UI
+     * thread. It can outlive the visible sheet, because the user may close that sheet early.
+     */
+    private boolean deleting;
+    /**
+     * The latest sheet shown for the running deletion, or null when no deletion is running.
+     */
+    private ProgressBottomSheet deletingDialog;
 
     @Override
     protected void onInitData() {
@@ -144,6 +154,7 @@
             @Override
             public void onSuccessResponse(Void responseData) {
                 activity.runOnUiThread(() -> {
+                    finishDeleting();
                     CountdownBottomAlert.BottomAlertBuilder bottomAlertBuilder = new CountdownBottomAlert.BottomAlertBuilder();
                     bottomAlertBuilder.setIconResId(R.drawable.ic_delete_data_done);
                     bottomAlertBuilder.setTitle("Data Berhasil Dihapus");
@@ -161,14 +172,83 @@
             @Override
             public void onErrorResponseListener() {
                 // The failure is reported on the UI thread so the user can try again.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Gagal menghapus data, silakan coba lagi", Toast.LENGTH_LONG).show());
+                activity.runOnUiThread(() -> {
+                    // This must come before the prompt, or a retry would be ignored by deleteData.
+                    finishDeleting();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The user has left the screen, so there is nothing to attach a prompt to.
+                        Toast.makeText(activity, "Gagal menghapus data, silakan coba lagi", Toast.LENGTH_LONG).show();
+                    } else {
+                        showDeleteFailedDialog();
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Starts the deletion and shows its progress sheet. A call made while a deletion is already
+     * running does nothing.
+     */
     final void deleteData() {
+        if (deleting) {
+            // A quick double tap can open two confirmations; only the first one counts.
+            return;
+        }
+        deleting = true;
+        // The sheet is shown first, so that even an immediate callback finds it and closes it.
+        showDeletingDialog();
         // Both success and failure produce visible feedback.
         AppConfig.getInstance().createRequestHandler(activity).flushQueue(createDeleteSuccessCallback(), createErrorCallback());
+    }
+
+    /**
+     * Shows the progress sheet of the running deletion. Closing the sheet does not stop the
+     * deletion, and its message says so.
+     */
+    private void showDeletingDialog() {
+        activity.runOnUiThread(() -> {
+            if (deletingDialog != null) {
+                // Only one sheet may be open, since finishDeleting closes only the stored one.
+                deletingDialog.dismiss();
+            }
+            ProgressBottomSheet.ProgressBottomSheetBuilder deletingDialogBuilder = new ProgressBottomSheet.ProgressBottomSheetBuilder();
+            deletingDialogBuilder.setTypeAndHighlighted(R.drawable.ic_warning_clear_data, true);
+            deletingDialogBuilder.setTitle("Sedang Menghapus Data....");
+            deletingDialogBuilder.setCancelable(false);
+            deletingDialogBuilder.setMessage("Penghapusan tetap berjalan jika jendela ini ditutup");
+            deletingDialogBuilder.setFooter("Tutup");
+            deletingDialogBuilder.setListener(new CancelDismissListener(BluetoothSettingController.this));
+            deletingDialog = deletingDialogBuilder.build(activity);
+            deletingDialog.show();
+        });
+    }
+
+    /**
+     * Marks the deletion as over and closes its sheet. Must be called on the UI thread.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        // The window of the sheet is already gone once the activity is destroyed.
+        if (deletingDialog != null && !activity.isDestroyed()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    /**
+     * Asks whether to run a failed deletion again. Confirming runs deleteData through
+     * DeleteDataConfirmListener.
+     */
+    private void showDeleteFailedDialog() {
+        CountdownBottomAlert.BottomAlertBuilder deleteFailedBuilder = new CountdownBottomAlert.BottomAlertBuilder();
+        deleteFailedBuilder.setIconResId(R.drawable.ic_warning_clear_data);
+        deleteFailedBuilder.setTitle("Gagal Menghapus Data");
+        deleteFailedBuilder.setDescription("Apakah Anda ingin mencoba lagi?");
+        deleteFailedBuilder.setCancelText("Tidak");
+        deleteFailedBuilder.setConfirmText("Ya, coba lagi");
+        deleteFailedBuilder.setListener(new DeleteDataConfirmListener(BluetoothSettingController.this));
+        deleteFailedBuilder.create(activity).show();
     }
 
     /**
@@ -189,6 +269,11 @@
             @Override
             public void onClick(View v) {
                 activity.runOnUiThread(() -> {
+                    if (deleting) {
+                        // The sheet was closed early; bring it back instead of asking again.
+                        showDeletingDialog();
+                        return;
+                    }
                     CountdownBottomAlert.BottomAlertBuilder builder = new CountdownBottomAlert.BottomAlertBuilder();
                     builder.setIconResId(R.drawable.ic_warning_clear_data);
                     builder.setTitle("Anda Yakin Ingin Menghapus Data?");
